The batch integrator for OpenOffice always starts the office application without any progress reporting, because it hard-wires a missing progress monitor when it launches the office. In unattended runs, such as a server or a console job, there is then no way to follow or log what happens while the office is started, which is often the slowest and most fragile step. Callers should optionally be able to hand in their own office progress monitor for a batch integrator. Creating the integrator the way it is done today must keep its current silent behaviour.

Today the batch integrator's init method first calls the base init so the session context is set. It then checks the configuration, starts the office via initOOApp, runs the empty initOOGUI and finally initEnvironment. The office start is the one step that takes a progress monitor, and here the argument is the literal null, with a comment saying that batch mode uses no progress monitor. The class has only one constructor, taking the ActivityInstance, so a caller has no way to change that null.

The reason for the null is clear from the class javadoc: the batch integrator has no graphical user interface, and the GUI integrators probably use the monitor to drive a progress bar or splash screen. But an IOfficeProgressMonitor is an interface from the office layer library, not a widget. A batch caller could well want one that writes to a log, counts steps, or lets a watchdog see that the office start has stalled. Tying "no GUI" to "no monitor" is the gap. The library type is already named in the init javadoc's link, so it is a type this code already depends on.

What I want is an optional monitor that the batch integrator holds and passes to initOOApp in place of the null. When no monitor is given, the value passed must remain null, so existing behaviour is exactly preserved.

For supplying it, the most natural route is a second constructor taking the ActivityInstance and the monitor. The existing one-argument constructor stays with its signature and delegates to the new one with null, so anything that creates the integrator today, probably reflectively or through a factory that knows only the ActivityInstance, keeps working. Because such factories may only ever call the one-argument constructor, I also want a setter. That way a caller that receives an already constructed integrator can attach a monitor before init is called. A matching getter makes the current choice inspectable and is cheap.

I considered making the monitor a constructor-only, final field. That is cleaner, but it locks out the factory case I just described, where the caller never gets to pick the constructor. A setter that is documented as only being effective before init is the pragmatic compromise. I do not try to make the setter throw after init. That would need state tracking that this class does not have today, and it would be a guard rather than part of the feature. The javadoc states the rule instead.

I also considered overriding initOOApp itself in this class so it swaps the null for the stored monitor. That would hide the substitution inside a method whose behaviour is probably defined in the abstract base, and it would be surprising for anyone reading init. Passing the field directly at the single call site in init is more explicit and touches nothing in the base class.

The concrete changes are these. I add an import for IOfficeProgressMonitor. I extend the class javadoc with a sentence about the optional monitor. I add a private field for it, the new constructor, and the delegation in the old constructor. I add the getter and setter next to the constructors. In init I replace the null argument with the field. Two comments also have to be mended. The inline comment "No progress monitor is used in batch mode." becomes false and is reworded to say the configured monitor is used, which by default is none. The init javadoc's link can now use the short type name because of the import, and I let it mention that the configured monitor is what gets passed.

Two examples. With new OpenOfficeBatchIntegrator(instance) followed by init(context), the current code calls initOOApp(null). The new code also calls initOOApp with null, because the one-argument constructor stores null. With new OpenOfficeBatchIntegrator(instance, monitor) followed by init(context), the current code cannot be written at all. The new code calls initOOApp(monitor), so the office start reports to that monitor. A third case is new OpenOfficeBatchIntegrator(instance), then setProgressMonitor(monitor), then init(context). It also ends in initOOApp(monitor).

Edge cases are few. Calling the setter after init has no effect on the office that is already running. The monitor was only consulted during initOOApp, and that is what the setter's javadoc says. Setting null explicitly returns to silent startup. Run, close, kill, reset, signal and suspend are unaffected, since none of them touch the monitor. Whether initOOApp really accepts a non-null monitor in the batch setting, without any GUI thread, still has to be checked in the base class. The GUI integrators probably pass one, so it should be supported, but the base must not assume a visual monitor.

The order of steps in init stays exactly as it is. Base init comes first, then configuration, office start, the empty GUI step and the environment. Only the argument of the office start changes. That matters because the existing comments explain why configuration is checked before the office starts, and that reasoning still holds.

For a test, I would subclass the batch integrator in test code, override initOOApp to record the argument it receives, and stub the other init steps. The assertions are that the one-argument constructor records null, the two-argument constructor records the given monitor, and setProgressMonitor before init records the set monitor. A further check is that getProgressMonitor returns whatever was last supplied. That pins down both the preserved default and the new option without starting a real office.

Nothing else in the file needs to change. close still calls internalClose and returns true, and kill still delegates to close. The names and signatures other code may rely on stay as they are, so the one addition a caller notices is the new constructor and the getter and setter for the monitor.

@@ -1,24 +1,74 @@
 package de.bellero.adept2.extensions.openofficesupport;
 
+import ag.ion.bion.officelayer.runtime.IOfficeProgressMonitor;
 import de.bellero.adept2.model.execution.ActivityInstance;
 import de.bellero.adept2.model.runtimeenvironment.SessionContext;
 
 /**
  * An extension of the integrator for OpenOffice which can only be executed in a batch process. Therefore this class does not need to provide a graphical user interface.
+ * <p>
+ * Optionally an {@link IOfficeProgressMonitor} can be supplied, which is informed while the office application is
+ * started, e.g. to log the start in an unattended run. Without a monitor the office is started silently.
  *
  */
 public class OpenOfficeBatchIntegrator
 		extends AbstractOpenOfficeIntegrator {
 
 	/**
-	 * The standard parameterised constructor.
+	 * The optional monitor informed about the progress of starting the office application, may be {@code null}.
+	 */
+	private IOfficeProgressMonitor progressMonitor;
+
+	/**
+	 * The standard parameterised constructor. The office application is started without a progress monitor.
 	 *
 	 * @param activityInstance
 	 *            the {@link ActivityInstance} for this integrator
 	 */
 	public OpenOfficeBatchIntegrator(final ActivityInstance activityInstance) {
 
+		this(activityInstance, null);
+
+	}
+
+	/**
+	 * A parameterised constructor which additionally takes a monitor for the start of the office application.
+	 *
+	 * @param activityInstance
+	 *            the {@link ActivityInstance} for this integrator
+	 * @param progressMonitor
+	 *            the monitor informed while the office application is started, may be {@code null} for none
+	 */
+	public OpenOfficeBatchIntegrator(final ActivityInstance activityInstance,
+			final IOfficeProgressMonitor progressMonitor) {
+
 		super(activityInstance);
+
+		this.progressMonitor = progressMonitor;
+
+	}
+
+	/**
+	 * Returns the monitor informed while the office application is started.
+	 *
+	 * @return the progress monitor, or {@code null} if none is set
+	 */
+	public IOfficeProgressMonitor getProgressMonitor() {
+
+		return this.progressMonitor;
+
+	}
+
+	/**
+	 * Sets the monitor informed while the office application is started. This only has an effect if called before
+	 * {@link #init(SessionContext)}, as the office is started there.
+	 *
+	 * @param progressMonitor
+	 *            the progress monitor, may be {@code null} for none
+	 */
+	public void setProgressMonitor(final IOfficeProgressMonitor progressMonitor) {
+
+		this.progressMonitor = progressMonitor;
 
 	}
 
@@ -32,8 +82,8 @@
 
 	/**
 	 * Initialises the batch integrator by calling the {@link #initConfiguration()} and the
-	 * {@link #initOOApp(ag.ion.bion.officelayer.runtime.IOfficeProgressMonitor)} method, afterwards calling the
-	 * {@link #initOOGUI()} method. After these steps the {@link #initEnvironment()} method is called.
+	 * {@link #initOOApp(IOfficeProgressMonitor)} method with the configured progress monitor (if any), afterwards
+	 * calling the {@link #initOOGUI()} method. After these steps the {@link #initEnvironment()} method is called.
 	 *
 	 * @param sessionContext
 	 *            the current {@code SessionContext}
@@ -47,8 +97,8 @@
 		// Configuration is checked before the office starts, so a bad path fails without launching
 		// anything.
 		initConfiguration();
-		// No progress monitor is used in batch mode.
-		initOOApp(null);
+		// The configured progress monitor is used, which by default is none in batch mode.
+		initOOApp(this.progressMonitor);
 		// This is empty here but keeps the same init order as GUI integrators.
 		initOOGUI();
 		initEnvironment();
